An editable InputSelectable row can limit how many characters it accepts, but nothing on screen says so. Once the limit is reached, further typing is silently dropped, and text that was already longer than the limit gives no sign of it. We want setMaxLength to be able to show, on request, how many characters are entered against the limit, at the bottom left of the row, kept current and clearly marked when the text is over the limit. Error messages must not run into it. Rows that do not ask for it, and read-only rows, stay as they are.

Today setMaxLength does one thing on an editable row: it replaces the filters of inputField with a single InputFilter.LengthFilter(max). On a read-only row it does nothing, because the whole body sits behind isEditable. The limit is therefore enforced, but it exists only inside the filter, and no view in the row shows it.

That is awkward for the person typing. With a limit of 10 and ten characters in the field, the eleventh key press has no effect and no explanation. A national code or a phone number has a length that people know, but for a free value the row simply seems to stop responding.

There is a second, less obvious case. A LengthFilter acts only on text as it is being changed; assigning filters does not cut what is already in the field. If the field holds 12 characters when setMaxLength(10) runs, all 12 remain, and the row gives no hint that the value breaks its own limit.

The natural place to ask for a counter is setMaxLength itself, since that is where the limit becomes known. I give it a second parameter, showCounter, which defaults to false, so a Kotlin call with one argument still compiles and still only sets the filter. I also put @JvmOverloads on it, so the method with a single int parameter still exists for any Java code or already compiled caller.

I consider a separate setter for the counter and decide against it. It would have to remember the limit from an earlier call, or do nothing when no limit was set, and the order of the two calls would matter. With one method, each call describes the whole arrangement: setMaxLength(10, true) shows the counter, and a later setMaxLength(10) hides it again. The KDoc says this, because it is the one rule a caller could miss.

For state I need only one nullable Int, counterMax. Null means that no counter is shown, and any other value is the limit to show. A boolean next to an Int would allow combinations that mean nothing, such as a shown counter without a limit. The property is declared before init, so its initializer has run by the time the constructor attaches anything that reads it.

The counter is a TextView of 11sp, the same size as errorText, so the two look like parts of one bottom line. It starts as GONE and is attached only in the isEditable branch, next to inputField. A read-only row never attaches it, and because setMaxLength still does nothing there, no code path tries to show it.

To keep the number current I register a TextWatcher on inputField and refresh the counter in afterTextChanged. The alternative is to refresh it from every method that writes to the field, but that misses typing, which is the main case. Screens fill these rows through setValues, which on an editable row probably ends in setText, and setText notifies the watcher too. One hook therefore covers both sources. While counterMax is null, the refresh only sets the view to GONE again, which costs next to nothing.

The length comes from inputField.length(), which counts UTF-16 units. LengthFilter counts in the same unit, so the counter reaches the limit exactly when the filter starts to refuse input. Counting code points would look friendlier for emoji, but the display could then read 9/10 while the filter already blocks the next character, which is worse than the present silence.

Taking concrete values, with a limit of 10 and 7 characters typed, the row shows nothing about the limit now; with the counter requested it shows 7/10 in unselectedColor. At ten characters it shows 10/10 in the same color, because a full field is still valid. With 12 characters present before the limit is set, the row now keeps them without comment; it will still keep them, but show 12/10 in activeColor, the color errorText already uses. Deleting two characters brings it to 10/10 and back to unselectedColor.

I do not make setMaxLength trim such a text. Silently discarding part of a value that someone entered or that was loaded is a bigger change than the one wanted here, and current callers get the untrimmed text. Coloring the count makes the problem visible and leaves the decision to the user. For the same reason the counter does not move the row into its error state: isError belongs to the screens, which use it in their own validation.

The error message needs care, because it sits on the same bottom line. errorText is aligned to the right but wraps its content, so a long message could grow leftwards across the counter. While the counter is shown, I give errorText a left margin equal to the measured width of the widest expected text, max/max, plus 16dp. FrameLayout takes margins into account when it measures a child, so the message gets less width instead of overlapping. Without a counter the margin is 0, so a row that never asks for one lays out its errors as before. Hiding the counter during an error would also avoid the overlap, but the count is most useful exactly when the message is about length.

There are limits to this reservation. A very long message may wrap to a second line sooner than it would across the full width, so the longest strings used on rows with a counter still have to be checked on a narrow screen. A text far over the limit, such as 1000/10, is wider than 10/10 and uses up some of the 16dp. That can happen only with text set before the limit, and I accept it rather than measure again on every key press.

A test should pin down that setMaxLength(10) alone leaves the counter GONE and the left margin of errorText at 0, and that setMaxLength(10, true) shows 0/10 on an empty editable row and follows both typing and setValues. It should also cover the preloaded text of 12 characters with its color change at 10, the counter disappearing after a later setMaxLength(10), and a read-only row that attaches no counter at all. The single-argument call from Java deserves a compile check too, since only @JvmOverloads keeps it working.

@@ -5,7 +5,8 @@
  * canvas behind the children. The integer state moves between normal, error and selected through
  * setNormalMode, showErrorState and setValueSelected; each restyles the title and redraws, and
  * isError reads the state back. Editability is fixed at construction, so edit-field setters do
- * nothing on a read-only row.
+ * nothing on a read-only row. An editable row with a length limit can also show a typed/limit
+ * counter at the bottom left.
  */
 package ir.mimelin.android.widget
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -85,6 +88,17 @@
      */
     private var leftIconSet = false
 
+    /**
+     * Shows the typed length against the limit. Attached only on an editable row, and gone until
+     * setMaxLength asks for it.
+     */
+    private val counterView: TextView
+
+    /**
+     * The limit shown by counterView, or null while no counter is wanted.
+     */
+    private var counterMax: Int? = null
+
 
     init {
         // If the background setup throws, the exception is dropped and isClickable stays unset,
@@ -108,6 +122,13 @@
         // onSizeChanged.
         defaultIcon = getDrawableOrNull(context, R.drawable.ic_drop_down_arrow_24)
         defaultIcon?.setTintCompat(getColorCompat(context, R.color.action_color))
+
+        counterView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            setTextColor(unselectedColor)
+            typeface = FontUtils.defaultTypeface(context)
+            visibility = View.GONE
+        }
 
         errorText = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -160,6 +181,24 @@
                 bottomMargin = dpToPxInt(4)
                 topMargin = dpToPxInt(8)
             })
+
+            addView(counterView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.BOTTOM or Gravity.LEFT
+                leftMargin = dpToPxInt(8)
+            })
+
+            // Covers typing as well as setValues, since setText also notifies the watcher.
+            inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCounter()
+                }
+            })
         } else {
             addView(staticValueView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -204,11 +243,50 @@
     /**
      * Replaces any existing input filters with a single length limit; a read-only row ignores the
      * call.
-     */
-    fun setMaxLength(max: Int) {
+     *
+     * With showCounter, the typed length and the limit are shown at the bottom left. Each call
+     * decides this anew, so a call without the flag hides a counter shown before. The filter does
+     * not cut text that is already in the field, so the count can start above the limit.
+     */
+    @JvmOverloads
+    fun setMaxLength(max: Int, showCounter: Boolean = false) {
         if (isEditable) {
             inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
-        }
+            counterMax = if (showCounter) max else null
+            reserveCounterSpace()
+            updateCounter()
+        }
+    }
+
+    /**
+     * Keeps a long error text clear of the counter, which shares the bottom line with it. The
+     * 16dp cover the counter's own left margin and a gap of the same size.
+     */
+    private fun reserveCounterSpace() {
+        val max = counterMax
+        val params = errorText.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = if (max == null) {
+            0
+        } else {
+            counterView.paint.measureText("$max/$max").toInt() + dpToPxInt(16)
+        }
+        errorText.layoutParams = params
+    }
+
+    /**
+     * Uses the error color only above the limit; a field that is exactly full is still valid.
+     */
+    private fun updateCounter() {
+        val max = counterMax
+        if (max == null) {
+            counterView.visibility = View.GONE
+            return
+        }
+        // Counted in chars, the same unit LengthFilter uses.
+        val length = inputField.length()
+        counterView.text = "$length/$max"
+        counterView.setTextColor(if (length > max) activeColor else unselectedColor)
+        counterView.visibility = View.VISIBLE
     }
 
     fun setInputType(inputType: Int) {
